When the user refuses a permission after tapping the camera button, the dialog always shows the same toast saying that the camera cannot be used. That is misleading if only storage was refused. It is also a dead end once the system no longer prompts, because every further tap ends in the same toast.

The explanation and the refusal message should name the permissions actually concerned. If a refusal is permanent, the user should be offered a way to this app's system settings page, and declining should still show the toast. Camera-only wording, the granted path and the posted events must stay as they are.

The camera button needs both camera and storage permission, and the header comment says that the event is posted only once they are granted. The denied callback receives the list of refused permissions in `data` but never reads it. Whatever is in the list, it calls `MiniApp.showToast` with one fixed sentence about the camera. So two pieces of information are lost: which permission is missing, and whether asking again can still help.

The first loss produces a wrong message. Suppose the user allows the camera and refuses storage, so `data` holds only `WRITE_EXTERNAL_STORAGE`. The toast still reads "无法使用摄像头,请检查是否有访问摄像头的权限", and a user who follows that advice finds the camera permission switched on. The rationale prompt has the same flaw, because its message mentions only 摄像头 although `showRationale` is given the permissions it should explain.

The second loss is worse. After a permanent refusal, Android answers a new request without showing its prompt, so the denied callback fires again immediately. The share dialog stays open and the camera button still responds, but each tap produces only the toast. The remaining remedy is the system settings page, and nothing here takes the user there.

For the wording, I keep a small map from each of the two permission constants to the noun the user should read, and `describePermissions` joins the nouns that apply with 和. I chose nouns that fit into the existing sentences, so a list holding only `CAMERA` gives exactly the toast and rationale text of today. A list holding only `WRITE_EXTERNAL_STORAGE` gives "无法使用存储空间,请检查是否有访问存储空间的权限", and both together read 摄像头和存储空间. Because the nouns come out in map order, the sentence does not depend on the order in which the library reports the permissions.

`showRationale` declares its list as nullable, so the helper has to accept null. For null or an empty list it names everything the camera button asks for, since a sentence with a hole in the middle would be worse than one that is slightly too broad. The denied callback passes a non-null list, and the same helper serves it without conversion.

To tell a permanent refusal from an ordinary one, I use `AndPermission.hasAlwaysDeniedPermission` with the activity and the refused list. The library already runs this request, so it is the natural place to ask. The alternative is to call the platform's rationale check for each permission myself, which would duplicate that logic and add an API level condition. After an ordinary refusal the next tap can still bring up the system prompt, so a toast is enough there and I do not interrupt the user with a second dialog.

The library check is true as soon as one refused permission is permanent, so a mixed list also leads to the settings offer. That is right, because the photo needs both permissions and a new prompt could grant only one of them. For the same reason the message says that the permissions are 未开启 rather than permanently forbidden, which holds for every name in a mixed list. With a permanently refused camera, today's result is the camera toast. The new result is a prompt reading "拍照所需的摄像头权限未开启，请到系统设置中开启", with the buttons 去设置 and 取消.

Declining that prompt should not be silent. The negative button calls `cancel()` on the dialog, and the toast hangs on the cancel listener, so pressing 取消 and leaving with the back key end the same way. If I put the toast only in the button handler, the back key would close the prompt without any feedback. The positive button dismisses the prompt without cancelling it, so no toast appears on the way to settings.

For the settings page I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. It opens this app's own page, where its permissions can be changed. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the toast. The user then gets at least what they get today instead of a crash.

I do not take the photo automatically when the user comes back. That would need the activity to forward a result or a lifecycle event, and this class only holds a reference to the activity. It is also unnecessary, because the share dialog is not dismissed on refusal. The user returns to it and taps the camera button again, and if both permissions are now on, the granted callback posts "照相" and dismisses the dialog just as it does now. The comment beside that callback says that a toast is shown on denial, which would no longer be the whole truth, so it has to change along with the header comment.

One borderline case deserves mention. On recent Android versions a user can dismiss the system prompt without choosing, and the platform may then report no rationale, which the library probably reads as a permanent refusal. Such a user would see the settings offer a little early. The offer can be declined and the camera button still sends a new request, so I accept that rather than storing a refusal history of my own.

Tests should pin down the text first: camera only must give today's two sentences unchanged, storage only must not mention 摄像头, and both must give the joined form in either input order. After that, an ordinary refusal should show only the toast, and a permanent one should show the settings prompt. Cancelling that prompt by button or back key should give exactly one toast, and confirming it should start the details intent with this app's package. In each of these refusals no event may be posted, and the share dialog must remain open.

@@ -3,16 +3,22 @@
  * buttons for choosing a photo source. createDialog must run first, because it inflates the view,
  * creates and shows the dialog, and only then wires the buttons, whose handlers dereference
  * shareDialog. The camera button asks for camera and storage permissions through AndPermission and
- * posts a BaseEventBus event only once they are granted. The album button posts its event straight
- * away. Results leave this class only through the default EventBus.
+ * posts a BaseEventBus event only once they are granted. A refusal is answered with a toast naming
+ * the missing permissions, or, when the system will no longer prompt for them, with an offer to
+ * open the app's settings page. The album button posts its event straight away. Results leave this
+ * class only through the default EventBus.
  */
 package com.talmelix.tiku.weight
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,15 @@
     private var shareDialog: Dialog? = null
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private var view: View? = null
+
+    /**
+     * The permissions the camera button asks for, with the words shown to the user for each.
+     */
+    private val permissionNames = linkedMapOf(
+        Manifest.permission.CAMERA to "摄像头",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间"
+    )
+
     fun createDialog() {
         view = inflater.inflate(R.layout.popwindow_upload_phototake, null)
         shareDialog = android.app.AlertDialog.Builder(activity, R.style.loading).create()
@@ -49,6 +64,44 @@
         window.attributes = lp
         window.setContentView(view)
         initclick()
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions. Without any permissions it names all
+     * that the camera button asks for.
+     */
+    private fun describePermissions(permissions: List<String?>?): String {
+        return permissionNames
+            .filterKeys { permissions == null || permissions.isEmpty() || it in permissions }
+            .values
+            .joinToString("和")
+    }
+
+    private fun showDeniedToast(permissions: List<String>) {
+        val name = describePermissions(permissions)
+        MiniApp.showToast("无法使用${name},请检查是否有访问${name}的权限")
+    }
+
+    private fun showSettingDialog(permissions: List<String>) {
+        val builder = android.app.AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("拍照所需的${describePermissions(permissions)}权限未开启，请到系统设置中开启")
+        builder.setPositiveButton("去设置", DialogInterface.OnClickListener { _, _ -> openAppSettings(permissions) })
+        // The button cancels the dialog, so it and the back key both end in the cancel listener.
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        builder.setOnCancelListener { showDeniedToast(permissions) }
+        builder.create().show()
+    }
+
+    private fun openAppSettings(permissions: List<String>) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the toast is left.
+            showDeniedToast(permissions)
+        }
     }
 
     private fun initclick() {
@@ -71,7 +124,7 @@
                             ) {
                                 val builder = android.app.AlertDialog.Builder(activity)
                                     .setTitle("提示")
-                                    .setMessage("拍照需要申请访问摄像头权限，请允许")
+                                    .setMessage("拍照需要申请访问${describePermissions(permissions)}权限，请允许")
                                 builder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> executor.execute() })
                                 builder.setNegativeButton("取消",
                                     DialogInterface.OnClickListener { _, _ ->
@@ -83,7 +136,7 @@
                         })
                         .onGranted(object : Action<List<String?>?> {
                             // The dialog closes only after the permissions are granted. On denial
-                            // it stays open and a toast is shown instead.
+                            // it stays open, so the camera button can be tapped again.
                             override fun onAction(permissions: List<String?>?) {
                                 EventBus.getDefault().post(BaseEventBus("照相"))
                                 shareDialog!!.dismiss()
@@ -91,7 +144,13 @@
                         })
                         .onDenied(object : Action<List<String>> {
                             override fun onAction(data: List<String>) {
-                                MiniApp.showToast("无法使用摄像头,请检查是否有访问摄像头的权限")
+                                // Once a permission is always denied, asking again shows no
+                                // prompt, and only the settings page can help.
+                                if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                                    showSettingDialog(data)
+                                } else {
+                                    showDeniedToast(data)
+                                }
                             }
                         })
                         .start()
